Refreshing the comments of an entity gives up on the first hiccup. One dropped connection or one momentary server failure is enough to tell the user that something unknown went wrong, although asking again a moment later would often work. A refresh should survive such passing failures by trying a few times with short pauses, and should announce an error only once it has really given up. Failures that asking again cannot cure must still be reported at once. If the device loses its network between tries, the user should get the no-connection message instead of the unknown-error one.

Today requestComments checks NetworkUtils.isNetworkAvailable() once, calls getComments once, and treats every RetrofitError alike: it logs the error, posts an error request carrying R.string.error_unknown_try_later, and returns null. A connection that drops halfway and an entity the server refuses to serve end the same way. On a phone the first is common and usually gone a moment later, so the user is asked to do by hand what the service could do itself.

Retrying is reasonable here because of what this request is. getComments gets only moduleId and entityId, and the request type is a refresh, so repeating it should leave nothing behind on the server. A service that posts a comment or a like could not do this so lightly, since a lost reply does not prove that the write was lost. That is why I keep the retry in this class and do not push it towards BasicSocialService, where it would probably reach the writing services too.

Not every failure deserves another try, so I need a test for the ones that do. If the error carries a response, the status decides: 500 and above is the server's trouble and may pass, while a 404 will be a 404 again. A reply with status 200 that cannot be converted also carries a response and is not worth repeating. Without a response, I look for an IOException as the cause, which is how Retrofit wraps connection failures. Anything else is probably a programming error and should surface immediately. I read getResponse and getCause and avoid the error-kind accessors, because those differ between Retrofit 1 releases.

The limit is three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most a second and a half of waiting, apart from the requests themselves. Slow timeouts are the real cost: three of them in a row take three times as long as one. I accept that, but would not go beyond three, because the service probably works through its intents one after another and a long refresh would hold up the next. Sleeping should be fine on this thread, since the blocking network call already runs there.

The connectivity check fits naturally as the loop condition. It then runs before every attempt, so a device that is offline from the start gets the err_no_connection event without any request, exactly as now. A device that goes offline during a pause falls out of the loop to the same event. That is a visible difference, because today such a failure gives the unknown-error text, but the new message is the more accurate one. Each failure that leads to a retry is logged as a warning, so the cause is not lost on this path either.

Take event 7 and entity "42" where the first request dies with an IOException and the second would succeed. The present code posts the unknown-error event and returns null after the first request. The new code logs a warning, sleeps 500 ms, asks again and returns the comments, with no error event in between. If the server answers 404 instead, both versions make one request, log the error, post error_unknown_try_later once and return null.

Nothing changes for callers. LnsDetailsFragment starts a refresh through startRefresh with the activity, event id, module id and entity id, and that method keeps its signature. The return contract of requestComments also holds: comments on success, null after exactly one error event otherwise. What a listener may notice is that the error can arrive later than before.

A test should pin the number of calls and events for each case: one call for a 404, three calls and a single event for a server that keeps answering 503, two calls and no event when the second try succeeds. One more should let the network vanish after a first failure and expect the no-connection text with no second call. It also matters that an unreadable 200 reply is not asked for again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alsadex.Application;
 import com.alsadex.common.requests.CommentAction;
@@ -16,11 +17,17 @@
 import com.alsadex.requesters.v4.V4Service;
 import com.alsadex.utils.NetworkUtils;
 
+import java.io.IOException;
+
 import timber.log.Timber;
 
 import retrofit.RetrofitError;
 
 public class RefreshSocialService extends BasicSocialService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 500;
 
     public RefreshSocialService() {
         // Unlike the sibling services, this one takes the fully qualified class name as its worker
@@ -47,22 +54,37 @@
 
     @Override
     protected V4Service.RemoteEntityComments requestComments() {
-        V4Service.RemoteEntityComments response = null;
-
-        // When offline, an error request with the no-connection string is announced and null is
-        // returned, so the base class leaves the stored comments alone.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            EventBus.a().c(new CommentRequestBuilder(eventId, moduleId, entityId, getRequestType()).withError().withCursor(getString(R.string.err_no_connection)).build());
-        } else {
+        // A refresh changes nothing on the server, so it is safe to ask again after a failure.
+        for (int attempt = 1; NetworkUtils.isNetworkAvailable(); attempt++) {
             try {
-                response = Application.getInstance().getRequester(eventId).getComments(moduleId, entityId);
+                return Application.getInstance().getRequester(eventId).getComments(moduleId, entityId);
             } catch (RetrofitError e) {
-                Timber.e(e, "Impossible to fetch Comments for entity %s, event %d", entityId, eventId);
-                EventBus.a().c(new CommentRequestBuilder(eventId, moduleId, entityId, getRequestType()).withError().withCursor(getString(R.string.error_unknown_try_later)).build());
+                if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                    Timber.e(e, "Impossible to fetch Comments for entity %s, event %d", entityId, eventId);
+                    EventBus.a().c(new CommentRequestBuilder(eventId, moduleId, entityId, getRequestType()).withError().withCursor(getString(R.string.error_unknown_try_later)).build());
+                    return null;
+                }
+                Timber.w(e, "Retrying to fetch Comments for entity %s, event %d", entityId, eventId);
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
             }
         }
 
-        return response;
+        // When offline, at the start or before a retry, an error request with the no-connection
+        // string is announced and null is returned, so the base class leaves the stored comments
+        // alone.
+        EventBus.a().c(new CommentRequestBuilder(eventId, moduleId, entityId, getRequestType()).withError().withCursor(getString(R.string.err_no_connection)).build());
+        return null;
+    }
+
+    /**
+     * Tells whether asking again may help: the server failed (5xx) or the connection broke. Refused
+     * requests and unreadable replies would only fail the same way again.
+     */
+    private static boolean isTransient(RetrofitError error) {
+        if (error.getResponse() != null) {
+            return error.getResponse().getStatus() >= 500;
+        }
+        return error.getCause() instanceof IOException;
     }
 
 
